After a sleep insights fetch fails, the screen can only try again by rebuilding the selected-day request itself. Let callers repeat the most recent fetch without supplying the request again, with the error flag cleared as the new attempt starts. Repeating before any fetch should do nothing.

fetchSleepInsightsData takes a SelectedDaySleepInsightRequestPresentationModel, converts it with toDomain and passes it to the executor. The view model keeps no reference to that model, so once the call returns, only the caller knows which day was asked for. A retry button therefore has to hold or rebuild the request in the view. SleepWeeklySummaryCard obtains this view model through viewModels(), so the view model outlives a recreated view and is the better owner of that value.

I will remember the presentation model at the start of every fetch and offer a parameterless retry that passes it back through fetchSleepInsightsData. Reusing that method keeps a single execution path: the same mapper, use case and callbacks apply. I prefer storing the presentation model to storing the mapped domain request, because the retry can then call the existing public method unchanged. The signature of fetchSleepInsightsData stays as it is, so existing calls still compile and run the same request.

The retry clears isError before it starts the fetch. The failure callback probably sets that flag, so the order matters: if the flag were cleared afterwards, a quick failure could be overwritten. The copy touches only isError, so summaries already in the state remain during the new attempt. An ordinary fetch does not clear the flag, since changing that would alter what current callers observe. A retry also does not cancel a request that is still running, so the button should probably be offered only in the error state.

Suppose a caller fetches day A, then day B, and B fails. Today the caller must pass B again; with the retry, the stored model is B, isError becomes false and B is executed once more. If retry is called on a fresh view model, the stored value is null and the method returns without updating state or executing anything. Tests should pin down both cases, and also that a retry which fails again leaves isError true.

@@ -35,15 +35,34 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
 
+    // The request of the most recent fetch, or null while nothing has been fetched yet.
+    private var lastSleepInsightRequest: SelectedDaySleepInsightRequestPresentationModel? = null
+
     fun fetchSleepInsightsData(
         selectedDaySleepInsightRequestPresentationModel: SelectedDaySleepInsightRequestPresentationModel
     ) {
+        lastSleepInsightRequest = selectedDaySleepInsightRequestPresentationModel
         getUseCaseExecutor().execute(
             getLastSevenDaysSleepInsightUseCase,
             selectedDaySleepInsightRequestPresentationToDomainMapper.toDomain(selectedDaySleepInsightRequestPresentationModel),
             ::updateWeeklyFitnessActivitiesSummaryState,
             ::updateSleepInsightErrorState
         )
+    }
+
+    /**
+     * Repeats the most recent fetch with the same request. Does nothing if there has been no fetch.
+     * A request that is still running is not cancelled.
+     */
+    fun retrySleepInsightsFetch() {
+        val request = lastSleepInsightRequest ?: return
+        // Cleared before the fetch starts, so that a new failure is not overwritten.
+        updateState {
+            it.copy(
+                isError = false
+            )
+        }
+        fetchSleepInsightsData(request)
     }
 
     override fun initialState(): SleepInsightViewState = SleepInsightViewState()
